Year labels on the fast scroll bar drift out of step with the list and the view. When the bar's height changes, they keep their old positions. Two quick item updates can leave labels from both lists, and a label that loses an overlap stays attached as a hidden view. An empty list keeps the old labels, and updating items while labels are showing hides the new ones until they are shown again. Labels should always match the latest items, current height and current shown or hidden state. Overlap rules and date text should stay as they are.

The label code mixes three jobs in one function: working out where a year goes, deciding whether it collides with its neighbour, and creating the view. `placeLabels` posts one `addYearLabel` call per year, and each call carries a position and a year captured when it was posted. The result is correct only if nothing changes between the posting and the last call, and if every label that loses a collision is cleaned up. Neither condition holds.

The leftover view is the clearest fault. When a year with more items displaces the previous label, the code calls `labelViews.remove(lastLabel)` and goes on to add the new label. `removeView` is never called for the old one. It stays a child of the frame with visibility GONE, and because the next `submitItems` removes only the views still in `labelViews`, nothing ever takes it out. Each new submission with such a collision adds another one.

Here is an example with numbers. Take a view 1040 px high with a track of 1000, a thumb of 100, a date view of 40, a label height of 40, and `firstMinMarginTop` small enough not to matter. There are 1000 items: 2024 starts at index 0, 2023 at 300 with 20 items, 2022 at 320 with 480 items, and 2021 at 800. The thumb travel is 900, so 2023 gets 270 + 40 = 310 and 2022 gets 288 + 40 = 328. The gap is 328 - 350 = -22, which is less than 5, and 480 beats 20. Today 2022 is added while the view for 2023 stays attached and forgotten. With the new code 2023 is dropped from the plan before any view is created for it.

The same example shows the resize problem. The last year is pinned to `maxLabelTop`, which is 1040 - 40 - 45 = 955. If the view shrinks to 540 and the track to 500, `onLayout` recomputes `maxLabelTop` as 455, but it places labels only when `needsLabelLayout` is set, and that flag is cleared after its one use. So 2021 keeps a top margin of 955 inside a view 540 px high. In the new code the height differs from `placedHeight`, a new pass runs, and 2021 moves to 455 while 2022 moves from 328 to 400 * 0.32 + 40 = 168.

The stale calls come from the posting. Suppose two submissions arrive before the first batch of posted calls has run. The second submission clears `labelViews`, which is still empty, and posts its own batch. The first batch then runs anyway and adds labels for years and positions from the old list, and the second batch adds its labels on top of those. Nothing cancels the first batch, since each call is an anonymous lambda with no handle to remove.

I split the work into a plan and an application step. `planLabels` walks `firstIndexByYear` in order and returns a list of years with top margins, applying the existing rules without touching any view. `placeLabels` then brings the attached views into line with that plan. Losing a collision becomes the removal of a list entry, so a displaced year cannot leave a view behind.

A smaller fix would add a `removeView` call beside `labelViews.remove(lastLabel)` and call `placeLabels` whenever the height changes. That cures the leftover view, but it keeps the per-year posts, and a resize would then add a second copy of every label unless it first removed them all. Fixing each symptom separately would leave the same split state underneath, so I prefer one pass that reads everything it needs at the moment it runs.

There is still a single post, because placement can be requested from `onLayout`, and adding children in the middle of a layout is best avoided. Keeping the action in one `Runnable` lets `requestLabelPlacement` call `removeCallbacks` first, so at most one pass is pending. That pass reads the maps and the height when it runs, so two quick submissions end with the second list only.

`placedHeight` takes over from `needsLabelLayout`. When the height is 0, it is set to 0 and nothing is posted, so the next layout with a real height sees a difference and asks for a pass. That covers the first layout, a later resize, and a view that collapses to nothing and comes back. Placing labels triggers a layout of its own, but by then `placedHeight` equals the height, so the passes cannot feed each other. The `items.isNotEmpty()` condition also keeps a layout that happens before any items arrive from scheduling a pass.

Views are now kept in a map keyed by year. A pass removes years missing from the plan, moves the ones that remain, and creates only the new ones. Reuse matters mainly on resize, where most years survive and only their margins change. Since the year is now the key, `transitionName` has no job left and goes. On a non-empty submission the old labels stay until the posted pass replaces them, rather than disappearing immediately.

I also drop the step that detaches and re-adds `mScrollBarTrack`. Every label is inserted at index 0, so it already lands below the track in child order, and the label elevation of 4 is unaffected. Detaching the track on every resize would be disruptive work with no gain.

Visibility needs its own record. New labels start GONE today and appear only on the next `showAllLabels`, so updating items while the labels are on screen makes them vanish. A `labelsVisible` flag, set by `showAllLabels` and cleared by `hideAllLabels`, decides how a new label starts. It begins as false, so a bar that has never shown its labels still gets hidden ones. An empty list now removes all labels and cancels a pending pass, while the date text is left alone.

The overlap rules must come through unchanged. A gap of less than 5 px counts as a collision, a previous label holding `firstYear` always stays, and an equal count keeps the previous label because the comparison is strictly greater. The check that lets position 0 skip the collision test is no longer needed: a year at index 0 is the first one planned, so it has no previous entry to collide with. A missing count is treated as 0 instead of keeping both labels, but every year that has a first index probably has a count too, so I do not expect that case to occur.

Tests should count children after the collision example and expect only the placed labels plus the track, then submit the same list again and expect the same number. They should resize the view from 1040 to 540 and check 455 for the last year and 168 for 2022, and submit two lists back to back and check that only years from the second appear. They should also check that an empty list removes the labels, and that labels created after `showAllLabels` start VISIBLE while those created after `hideAllLabels` start GONE. The posted pass has to run before any of these assertions, so the tests need to drain the main looper.

@@ -2,8 +2,9 @@
  * Shows a fast-scroll thumb with a date view at the right edge, plus year labels spread along the
  * track, for a RecyclerView of timeline items. initScrollBarTrack must run before any other call,
  * because the track, thumb and date views are lateinit. submitItems rebuilds per-year index and
- * count maps and places labels; placement waits for onLayout while the view has no height. Each
- * label is added in a posted addYearLabel call, which resolves collisions with the previous label.
+ * count maps and requests a label pass; the pass waits for onLayout while the view has no height,
+ * and onLayout requests it again when the height changes. One posted placeLabels call plans all
+ * label positions, resolves collisions and then brings the attached label views into line.
  * syncScrollPosition moves the thumb and date view by the RecyclerView's scroll fraction and shows
  * the date of the item under the thumb.
  */
@@ -38,10 +39,10 @@
     private lateinit var mData: TextView
     private var recyclerView: RecyclerView? = null
     /**
-     * Set when placeLabels runs before the first layout; onLayout then places the labels once and
-     * clears it.
-     */
-    private var needsLabelLayout = false
+     * View height the labels were last placed for, or 0 while placement still waits for a layout;
+     * onLayout requests a new pass when it differs from the current height.
+     */
+    private var placedHeight = 0
 
     // 年份标签的宽度
     private var labelWidth = 0
@@ -51,11 +52,6 @@
 
     // 13dp 对应的像素值
     private var dpMargin = 0
-    /**
-     * Lowest allowed label top, set in onLayout to the height minus the label height minus 45 px;
-     * it is 0 until the first layout.
-     */
-    private var maxLabelTop = 0
 
     // 第一个年份标签距离顶部的最小距离
     private var firstMinMarginTop = 0
@@ -74,10 +70,19 @@
      */
     private val countByYear = mutableMapOf<String, Int>()
     /**
-     * Year labels currently placed, in placement order; the last one is the neighbour checked for
-     * overlap.
-     */
-    private val labelViews = mutableListOf<TextView>()
+     * Year labels currently attached to this view, keyed by the year they show.
+     */
+    private val labelViews = mutableMapOf<String, TextView>()
+    /**
+     * True after showAllLabels and false after hideAllLabels; labels created later start in the
+     * same state.
+     */
+    private var labelsVisible = false
+    /**
+     * The one posted label pass. Keeping a single instance lets a newer request replace a pending
+     * one.
+     */
+    private val placeLabelsAction = Runnable { placeLabels() }
     private var firstYear: String? = "0"
     private var lastYear: String? = "0"
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * With an empty list only the maps and items are cleared; old labels and the date text stay as
-     * they were.
+     * With an empty list the maps, items and year labels are cleared; the date text stays as it
+     * was.
      */
     fun submitItems(newItems: List<TimeLineChildItem>) {
         items.clear()
@@ -146,46 +151,120 @@
             }
             // 记录最后的年份
             lastYear = items[items.lastIndex].getYear()
-            // Either year may be null when the item has no year; addYearLabel compares against
+            // Either year may be null when the item has no year; the label pass compares against
             // both.
             firstYear = items[0].getYear()
-            // 2.清除旧年份标签
-            labelViews.forEach { removeView(it) }
+            // 2.重新放置年份标签（旧标签在放置时复用或移除）
+            requestLabelPlacement()
+            // 3.更新当前日期显示（默认显示第一个项目）
+            mData.text = items[0].getDateText()
+        } else {
+            // 列表为空：取消待执行的放置，并移除所有年份标签
+            removeCallbacks(placeLabelsAction)
+            labelViews.values.forEach { removeView(it) }
             labelViews.clear()
-            // 3.重新放置年份标签
-            placeLabels()
-            // 4.更新当前日期显示（默认显示第一个项目）
-            mData.text = items[0].getDateText()
-        }
-    }
-
-
-    private fun placeLabels() {
+        }
+    }
+
+
+    /**
+     * A year label that is to be shown, with its final top margin.
+     */
+    private class LabelPlacement(val year: String, val topMargin: Int)
+
+    /**
+     * Schedules a label pass for the current items and height. A pass that is still pending is
+     * replaced, so labels of an older item list are never added.
+     */
+    private fun requestLabelPlacement() {
+        removeCallbacks(placeLabelsAction)
         // Label positions depend on the laid-out track height, so placement waits for a non-zero
         // height.
         if (height == 0) {
-            // 布局尚未完成，稍后重试（避免尺寸未确定导致的位置计算错误）
-            needsLabelLayout = true
+            // 布局尚未完成，等待 onLayout 重新触发（避免尺寸未确定导致的位置计算错误）
+            placedHeight = 0
             return
         }
-        firstIndexByYear.forEach { (year, index) ->
+        // Posted because onLayout also calls this, and children should not be added during layout.
+        post(placeLabelsAction)
+    }
+
+    /**
+     * Brings the attached label views into line with the planned labels: years that are no longer
+     * planned are removed, known years are moved, and new years get a view.
+     */
+    private fun placeLabels() {
+        placedHeight = height
+        val placements = planLabels()
+
+        // 移除不再显示的年份标签
+        val staleYears = labelViews.keys - placements.map { it.year }.toSet()
+        staleYears.forEach { year ->
+            labelViews.remove(year)?.let { removeView(it) }
+        }
+
+        for (placement in placements) {
+            val label = labelViews[placement.year]
+            if (label == null) {
+                val newLabel = createYearLabel(placement.year, placement.topMargin)
+                // Index 0 keeps every label below the scroll bar track in the drawing order.
+                addView(newLabel, 0)
+                labelViews[placement.year] = newLabel
+            } else {
+                // 已有标签只更新位置
+                val params = label.layoutParams as LayoutParams
+                params.topMargin = placement.topMargin
+                label.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Works out which years get a label and where, from top to bottom, without touching any view.
+     */
+    private fun planLabels(): List<LabelPlacement> {
+        // 标签允许的最大顶部边距（高度减去标签高度，避免标签超出底部）
+        val maxLabelTop = height - labelHeight - 45
+        val placements = mutableListOf<LabelPlacement>()
+        for ((year, index) in firstIndexByYear) {
             // 计算相对位置比例（0.0-1.0）
+            // Example: a year first seen at index 250 of 1000 items gets 0.25.
             val relativePos = index * 1f / items.size
-            // Example: a year first seen at index 250 of 1000 items gets 0.25. The posted calls
-            // run in map order, which keeps labelViews.last() the previously placed year.
-            post { addYearLabel(relativePos, year) }
-        }
-        // 将滚动条轨道置于最上层（确保不被标签遮挡）
-        removeView(mScrollBarTrack)
-        // Re-adding the track makes it the last child, so it draws above the labels, which
-        // addYearLabel inserts at index 0.
-        addView(mScrollBarTrack)
-    }
-
-    /**
-     * Adds one year label at the appropriate vertical position.
-     */
-    private fun addYearLabel(relativePosition: Float, year: String) {
+            val topMargin = labelTopFor(year, relativePos, maxLabelTop) ?: continue
+
+            val previous = placements.lastOrNull()
+            // A label that would start less than 5 px below the previous label's bottom collides
+            // with it, and only one of the two is kept.
+            if (previous != null && topMargin - (previous.topMargin + labelHeight) < 5) {
+                // 标签距离与前面的标签没有间隔
+                if (!replacesPrevious(year, previous.year)) {
+                    continue
+                }
+                // 替换原来的标签
+                placements.removeAt(placements.lastIndex)
+            }
+            placements.add(LabelPlacement(year, topMargin))
+        }
+        return placements
+    }
+
+    /**
+     * Tells whether the label of year takes the place of the colliding label above it. The year
+     * with more items wins, and a tie keeps the previous label.
+     */
+    private fun replacesPrevious(year: String, previousYear: String): Boolean {
+        // 第一个年份的标签始终保留
+        if (previousYear == firstYear) {
+            return false
+        }
+        return (countByYear[year] ?: 0) > (countByYear[previousYear] ?: 0)
+    }
+
+    /**
+     * Returns the top margin for a year label, or null when it would sit too close to the bottom
+     * label.
+     */
+    private fun labelTopFor(year: String, relativePosition: Float, maxLabelTop: Int): Int? {
         // Compute raw top margin along the adjusted track height
         var rawTopMargin: Int = if (relativePosition == 0f) {
             // 日期下移
@@ -206,7 +285,7 @@
         } else {
             if (maxLabelTop - (rawTopMargin + labelHeight) < 5) {
                 // 与底部标签位置的空隙不足
-                return
+                return null
             }
         }
         // This clamp runs after the bottom checks, so it can raise a label but cannot undo them.
@@ -214,38 +293,14 @@
             rawTopMargin = firstMinMarginTop
         }
 
-        // A label at position 0 skips the overlap check.
-        if (labelViews.isNotEmpty() && relativePosition != 0f) {
-            val lastLabel = labelViews.last()
-            // If this label would start less than 5 px below the previous label's bottom, the year
-            // with more items wins. A previous label holding the first year always wins. Years are
-            // read back from transitionName, and if either count is missing, both labels are kept.
-            if ((rawTopMargin - (((lastLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0) + labelHeight)) < 5
-            ) {
-                // 标签距离与前面的标签没有间隔
-                if (lastLabel.transitionName != firstYear) {
-                    val dstCount = countByYear[year]
-                    val srcCount = countByYear[lastLabel.transitionName]
-                    if (dstCount != null && srcCount != null) {
-                        // Here the previous label leaves labelViews, and the new one is appended
-                        // in its place.
-                        if (dstCount > srcCount) {
-                            // 替换原来的标签
-                            labelViews.remove(lastLabel)
-                        } else {
-                            return
-                        }
-                    }
-                } else {
-                    return
-                }
-            }
-        }
-
-        // Labels start GONE and appear only through showAllLabels; transitionName stores the year
-        // for later overlap lookups.
-        val label = AppCompatTextView(context).apply {
+        return rawTopMargin
+    }
+
+    /**
+     * Creates the view for one year label, shown or hidden like the labels already present.
+     */
+    private fun createYearLabel(year: String, topMargin: Int): TextView {
+        return AppCompatTextView(context).apply {
             val params = LayoutParams(labelWidth, labelHeight)
             text = year
             setBackgroundResource(R.drawable.view_scroll_label_bg)
@@ -253,15 +308,11 @@
             // 设置文字均匀显示在背景内
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            params.topMargin = rawTopMargin
+            params.topMargin = topMargin
             params.leftMargin = labelMarginStart
             layoutParams = params
-            visibility = View.GONE
-            transitionName = year
-        }
-
-        addView(label, 0)
-        labelViews.add(label)
+            visibility = if (labelsVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -333,12 +384,14 @@
     }
 
     fun showAllLabels() {
-        labelViews.forEach { it.visibility = View.VISIBLE }
+        labelsVisible = true
+        labelViews.values.forEach { it.visibility = View.VISIBLE }
         mData.visibility = View.VISIBLE
     }
 
     fun hideAllLabels() {
-        labelViews.forEach { it.visibility = View.GONE }
+        labelsVisible = false
+        labelViews.values.forEach { it.visibility = View.GONE }
         mData.visibility = View.GONE
     }
 
@@ -351,13 +404,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 更新最大顶部边距（高度减去标签高度，避免标签超出底部）
-        maxLabelTop = height - labelHeight - 45
-        // A placement deferred for lack of height runs here, after maxLabelTop has been updated
-        // for the new size.
-        if (needsLabelLayout) {
-            placeLabels()
-            needsLabelLayout = false
+        // 高度变化后重新放置年份标签
+        // This also starts a placement that was deferred for lack of height, because placedHeight
+        // is 0 in that case.
+        if (items.isNotEmpty() && height != placedHeight) {
+            requestLabelPlacement()
         }
     }
 }
